The order-history date filter changes what the user sees without leaving any trace. An order whose time cannot be determined is treated as time 0, a range whose end is not after its start shrinks to one minute, and a picked local time skipped by a clock change is moved. When orders seem to be missing from the history, the log gives no clue why. Please log these cases, along with the range the dialog opens with and the range it applies. Warnings about unreadable orders must not flood the log. Filtering results must stay exactly as they are.

I start with `orderTimeMillis`, because its failures are the hardest to trace. When `createdAt` is zero or less, the function falls back to the digits in the id. If the id does not match the pattern, it returns 0, and if parsing throws, the `catch` block discards the exception and also gives 0. A caller that filters by date probably sees such an order as belonging to 1970 and leaves it out of any recent range. Nothing records that this happened, or which of the two reasons applied.

A concrete input is `orderTimeMillis(0, "#ORD-251332-101500")`. The regex matches, but month 13 is rejected because the `SimpleDateFormat` has `isLenient = false`, so the present result is a silent 0. With the new lines the result is still 0, but there is one warning that contains the id, the `createdAt` value, the zone and the `ParseException`. An id such as `"A-17"` also still gives 0, with a different warning saying that it does not start with the expected pattern.

The zone belongs in the parse warning for a specific reason. The digits are read in the default time zone, and a non-lenient parse also rejects a local time that falls in a daylight-saving gap. An id stamped on a device in one zone can therefore be a perfectly good time there and unparseable on a device in another zone. Without the zone in the message, such an id looks valid and the warning looks wrong.

The obvious risk is volume. A function that works out an order's time is probably called for every order on every filtering pass, so a plain warning would repeat the same line many times. I therefore remember the ids that have been reported and warn once per id for the life of the process. The id alone is enough as a key, because a given id always fails for the same kind of reason: either it lacks the pattern or its digits do not parse.

That set also needs a limit, since a long history with a bad import could hold thousands of such ids. I stop at 200 distinct ids and write one last line saying that further ids are not logged, so a reader knows that the list is incomplete. Access to the set is synchronized because filtering may well run off the main thread. The message is passed as a lambda, so the string is built only when it is really going to be logged.

The second silent correction is in the dialog's Apply handler. If `to` is not greater than `from`, the range becomes `from + 60_000`. Take one day with From 18:00 and To 09:00. `localMillis` returns 09:01 for the end, because the end minute is inclusive, and 09:01 is not after 18:00, so the applied range is 18:00 to 18:01. The user sees an almost empty history and probably does not connect it with the swapped times. Under the new lines the applied range is identical, but a warning shows both computed ends and says that the range was cut to one minute.

I considered rejecting or swapping the times in that case instead. That would change what Apply does, and the need here is to see what happened, not to choose another policy. The condition for the warning is `to <= from`, which is the exact complement of the `to > from` test that builds the range, so the warning and the correction cannot disagree, even when the two values are equal.

The third case sits in `localMillis`. The calendar is filled with the picked date, `hour` and `minute`, and a lenient `Calendar` accepts a local time that does not exist. In Europe/Berlin on 30 March 2025, a From of 02:30 becomes 03:30, because the clock jumps from 02:00 to 03:00. I compare the fields that the calendar reports with the ones that were requested, and I warn if they differ. The day of the month is part of the comparison, because a zone can skip a whole calendar day, and then the hour and minute still match.

Reading those fields makes the calendar resolve its time before the optional `add(Calendar.MINUTE, 1)`. This does not alter the result, because `add` resolves pending fields itself before it does its arithmetic. The check must come before the `add`, though. Afterwards the minute would differ from the requested one on every normal end time, and each Apply would produce a false warning.

The opposite clock change, where an hour occurs twice, cannot be detected this way, because the calendar picks one of the two instants and its fields still match. I do not warn about it, but the times in the log carry their UTC offset, so the applied range shows which of the two instants was used.

Besides the warnings, I want one informational line when the dialog opens and one when a range is applied. The apply line gives the picked days and clock times next to the resulting range, which makes the conversion from UTC days to local time checkable from the log alone. An end day that was never picked is written as none. The line is written before `onApply` runs, so it survives a failure in the callback. The opening line must not repeat on every recomposition, so it goes in a `LaunchedEffect` keyed on `initial`. The same effect warns if the range passed in is empty or reversed, since the preselected end, taken from `toExclusive - 1`, would then lie before the start.

For the logging itself I choose `java.util.logging` over `android.util.Log`. On a device its records reach logcat, and by default that covers INFO and above, which are the only levels I use. The time functions are otherwise plain JVM code, and in a local unit test the Android class is a stub that throws unless the build is configured otherwise. A warning inside the `catch` block of `orderTimeMillis` must not turn a harmless 0 into an exception there.

The logged data stays modest: order ids, picked days and times, and range limits. An id is cut to 40 characters, because an id that fails the pattern could be any text. The diagnostic times use their own format with seconds, milliseconds and offset, since a minute-level format would hide a range that is not aligned to the minute.

A test should attach a handler to the named logger and pin down that a bad id returns 0 and gives exactly one warning over two calls, and that a positive `createdAt` gives none. Each test needs its own ids, because the set of reported ids lives as long as the process. The clock-change case needs the default zone set to Europe/Berlin and can be driven through the dialog with From 02:30 on 30 March 2025. A same-day range from 18:00 to 09:00 should still reach `onApply` as exactly one minute, together with its warning.

@@ -5,6 +5,10 @@
  * a half-open OrderDateRange. An existing range is fed back into the picker through utcMidnightOf.
  * TimeField is a button that opens a TimePicker and reports the chosen time through onPick, and
  * the label helpers format toExclusive - 1 so the last included minute is shown.
+ *
+ * Corrections that would otherwise be silent are logged as warnings: an order without a readable
+ * time, a picked time that does not exist locally, and a range cut to one minute. The range the
+ * dialog opens with and the one it applies are logged as information.
  */
 package com.zennero.app.ui.screens
 
@@ -29,6 +33,7 @@
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +52,56 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the date filter. java.util.logging ends up in logcat on a device and also works
+ * in local unit tests, where android.util.Log is only a stub.
+ */
+private val orderDateLog: Logger = Logger.getLogger("OrderDateFilter")
+
+/** Number of distinct order ids that [warnOncePerOrder] reports before it goes quiet. */
+private const val MAX_WARNED_ORDER_IDS = 200
+
+/** Longest part of an order id that is written to the log. */
+private const val MAX_LOGGED_ID_LENGTH = 40
+
+/** Order ids that were already reported. Only touched while holding its own lock. */
+private val warnedOrderIds = HashSet<String>()
+
+/**
+ * Logs [problem] as a warning about the order [id], at most once per id while the process lives.
+ * Order times may be worked out again on every filtering pass, so an unlimited warning would
+ * bury the rest of the log. [problem] is only called when the warning is written.
+ */
+private fun warnOncePerOrder(id: String, problem: () -> String) {
+    val count = synchronized(warnedOrderIds) {
+        if (warnedOrderIds.size >= MAX_WARNED_ORDER_IDS || !warnedOrderIds.add(id)) return
+        warnedOrderIds.size
+    }
+    orderDateLog.warning("Order id \"${id.take(MAX_LOGGED_ID_LENGTH)}\": ${problem()}")
+    if (count == MAX_WARNED_ORDER_IDS) {
+        orderDateLog.warning("$count order ids without a readable time; further ones are not logged")
+    }
+}
+
+/** Local date and time with its UTC offset, which tells apart the two passes of a repeated hour. */
+private fun timeForLog(millis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH).format(Date(millis))
+
+/** The calendar date of a picker day, read in UTC like the picker's own values. */
+private fun utcDayForLog(utcDayMillis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(utcDayMillis))
+
+/** "HH:mm" of a picked time. */
+private fun clockForLog(hour: Int, minute: Int): String =
+    "%02d:%02d".format(Locale.ENGLISH, hour, minute)
+
+/** Both limits of [r] as they are stored, so the end is the exclusive one, and the zone. */
+private fun rangeForLog(r: OrderDateRange): String =
+    "${timeForLog(r.from)} until ${timeForLog(r.toExclusive)} (exclusive) in ${TimeZone.getDefault().id}"
 
 /** Local millis of the calendar date of [utcDayMillis] at [hour]:[minute]; with [endOfMinute], the start of the next minute. */
 private fun localMillis(utcDayMillis: Long, hour: Int, minute: Int, endOfMinute: Boolean): Long {
@@ -58,6 +113,19 @@
         // so the result falls exactly on the minute.
         clear()
         set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), hour, minute, 0)
+        // A local time skipped by a clock change does not exist, and Calendar moves it without
+        // complaint. The day is compared too, because a zone can skip a whole date. This has to
+        // happen before the end minute is moved on below.
+        if (get(Calendar.HOUR_OF_DAY) != hour ||
+            get(Calendar.MINUTE) != minute ||
+            get(Calendar.DAY_OF_MONTH) != utc.get(Calendar.DAY_OF_MONTH)
+        ) {
+            val side = if (endOfMinute) "To" else "From"
+            orderDateLog.warning(
+                "$side time ${utcDayForLog(utcDayMillis)} ${clockForLog(hour, minute)} does not exist " +
+                    "in ${timeZone.id}; moved to ${timeForLog(timeInMillis)}",
+            )
+        }
         // This makes the end minute inclusive in a half-open range: 23:59 on one day becomes 00:00
         // on the next, and Calendar carries the change over month and year ends.
         if (endOfMinute) add(Calendar.MINUTE, 1)
@@ -74,7 +142,13 @@
     if (createdAt > 0) return createdAt
     // Only the prefix is matched, so any text after the six time digits is ignored, and an id
     // without the pattern gives 0.
-    val m = Regex("^#ORD-(\\d{6})-(\\d{6})").find(id) ?: return 0
+    val m = Regex("^#ORD-(\\d{6})-(\\d{6})").find(id)
+    if (m == null) {
+        warnOncePerOrder(id) {
+            "createdAt is $createdAt and the id does not start with #ORD-yyMMdd-HHmmss, so its time is 0"
+        }
+        return 0
+    }
     return try {
         // Non-lenient parsing makes out-of-range fields such as month 13 throw, which gives 0
         // instead of rolling into a later date. The twelve digits are read in the default time
@@ -82,6 +156,12 @@
         val sdf = SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH).apply { isLenient = false }
         sdf.parse("${m.groupValues[1]}${m.groupValues[2]}")?.time ?: 0L
     } catch (e: Exception) {
+        // The zone is logged because digits that are valid in one zone can fall into the
+        // daylight-saving gap of another.
+        warnOncePerOrder(id) {
+            "createdAt is $createdAt and the digits of the id are not a valid time " +
+                "in ${TimeZone.getDefault().id} ($e), so its time is 0"
+        }
         0L
     }
 }
@@ -168,6 +248,17 @@
     // minute that localMillis later moves past.
     var th by remember { mutableStateOf(initial?.let { Calendar.getInstance().apply { timeInMillis = it.toExclusive - 1 }.get(Calendar.HOUR_OF_DAY) } ?: 23) }
     var tmi by remember { mutableStateOf(initial?.let { Calendar.getInstance().apply { timeInMillis = it.toExclusive - 1 }.get(Calendar.MINUTE) } ?: 59) }
+    // An effect keyed on the initial range logs once per opening, not on every recomposition.
+    LaunchedEffect(initial) {
+        if (initial == null) {
+            orderDateLog.info("Dialog opened without a range")
+        } else {
+            orderDateLog.info("Dialog opened with ${rangeForLog(initial)}")
+            if (initial.toExclusive <= initial.from) {
+                orderDateLog.warning("The range the dialog opened with is empty or reversed")
+            }
+        }
+    }
     // This is read on every recomposition, so Apply becomes enabled as soon as a start day is
     // picked.
     val startUtc = picker.selectedStartDateMillis
@@ -187,7 +278,21 @@
                         val to = localMillis(endUtc, th, tmi, endOfMinute = true)
                         // If the end is not after the start (for example one day, From 18:00, To
                         // 09:00), the range becomes the one minute starting at from.
-                        onApply(OrderDateRange(from, if (to > from) to else from + 60_000))
+                        val range = OrderDateRange(from, if (to > from) to else from + 60_000)
+                        if (to <= from) {
+                            orderDateLog.warning(
+                                "Picked end ${timeForLog(to)} (exclusive) is not after the start " +
+                                    "${timeForLog(from)}; the range is cut to one minute",
+                            )
+                        }
+                        // Logged before the callback, so the line is there even if that fails.
+                        val endDay = picker.selectedEndDateMillis?.let { utcDayForLog(it) } ?: "none"
+                        orderDateLog.info(
+                            "Picked start day ${utcDayForLog(startUtc)}, end day $endDay, " +
+                                "From ${clockForLog(fh, fm)}, To ${clockForLog(th, tmi)}; " +
+                                "applying ${rangeForLog(range)}",
+                        )
+                        onApply(range)
                     }
                 },
             ) { Text(labels("Apply")) }
